The rewarded ad wrapper cache keeps the ad that was built for the first activity that asked for it. When that activity finishes or is destroyed, later requests with a new activity still get an ad tied to the dead one, which leaks it and breaks showing ads. A live activity should be used.

Today `getInstance` looks up the wrapper by `adId` and, if one exists, returns it untouched. The `activity` argument only matters on the very first call, when the private constructor hands it to `MaxRewardedAd.getInstance(adId, activity)`. Every later call ignores it. The static `instances` map lives as long as the process, so the first activity stays reachable long after it is gone. A rotation or a screen change is enough to trigger this. The manager that uses this class calls `getInstance(adUnitId, activity)` and then loads and shows through the result. After the original screen has been destroyed, it is probably loading and showing an ad bound to that destroyed activity.

I want the wrapper to remember the activity it was built with. When asked again with a different activity while the remembered one is finishing or destroyed, it should build a fresh wrapper for the new activity and store that in the map. I don't want to rebuild on every activity change. That would churn the ad object and drop a loaded ad whenever two live screens both ask for the same unit. I also don't want to move the listener wiring out of the constructor. Creating a new wrapper and carrying the two listeners over keeps the constructor intact. A caller that set its listener before the rebind keeps getting callbacks, and the manager sets its listener again right after `getInstance` anyway.

Edge cases: a null activity stored from an earlier call counts as unusable, so a real activity replaces it. If the same activity is passed again, the current wrapper always comes back, even if that activity is finishing. Rebuilding with the very same object would gain nothing. `isDestroyed` needs API 17, which the app probably targets well above. A test should pin down that repeated calls with a live activity return the same instance. It should also check that a call after the first activity is destroyed returns a new instance whose listeners match the old ones.

Example: a call with activity A creates W1 bound to A. If A is then destroyed and a call comes with B, the present code returns W1, still built on A. The new code sees that A is not B and that A is destroyed, builds W2 on B, copies the listeners and returns W2. If C asks while B is still alive, both versions return the existing wrapper.

@@ -18,6 +18,7 @@
   private MaxRewardedAd rewardedAd = null;
   private MaxRewardedAdListener rewardedListener;
   private MaxAdRevenueListener revenueListener;
+  private Activity activity;
 
   public void setListener(MaxRewardedAdListener listener) {
     this.rewardedListener = listener;
@@ -29,16 +30,26 @@
 
   public static RewardedAdWrapper getInstance(String adId, Activity activity) {
     RewardedAdWrapper instance = instances.get(adId);
-    if (instance != null) {
-      return instance;
-    } else {
-      instance = new RewardedAdWrapper(adId, activity);
-      instances.put(adId, instance);
+    if (instance != null && !instance.isBoundToDeadActivity(activity)) {
       return instance;
     }
+    RewardedAdWrapper fresh = new RewardedAdWrapper(adId, activity);
+    if (instance != null) {
+      fresh.rewardedListener = instance.rewardedListener;
+      fresh.revenueListener = instance.revenueListener;
+    }
+    instances.put(adId, fresh);
+    return fresh;
+  }
+
+  private boolean isBoundToDeadActivity(Activity candidate) {
+    if (activity == candidate)
+      return false;
+    return activity == null || activity.isFinishing() || activity.isDestroyed();
   }
 
   private RewardedAdWrapper(String adId, Activity activity) {
+    this.activity = activity;
     rewardedAd = MaxRewardedAd.getInstance(adId, activity);
     rewardedAd.setListener(new MaxRewardedAdListener() {
       @Override
